Restarting or resuming a download does not run it the way it was first started. Thread count and block mode are whatever the last download left in the shared configuration. A restarted download also loses its user agent and cookie, and a restarted playlist has no key conversion and no tolerance for failed segments. The two create-only methods have the same playlist and configuration gaps. Every start, create, restart or resume should use the settings that belong to its kind of download. The headers sent when starting, creating or resuming should stay as they are.

The settings for a download are written out by hand in five methods, and the copies disagree. startDownload is the most complete: for a name ending in m3u8 it sets four threads and block mode, then builds an M3U8VodOption with an index file, failed-segment skipping, a TS queue of 333, all three converters, and default conversion off. For any other download that it hands to Aria it sets one thread and turns block mode off. The other four methods each repeat only part of that.

restartDownload has the widest gap. Its playlist branch sets only merge, the index file, the segment converter and the bandwidth converter. There is no key converter, no ignoreFailureTs, no queue size, and the default conversion setting is untouched. A playlist that starts with one set of rules is therefore restarted with another, and an encrypted playlist with a relative key address is probably the first to suffer.

It also sends no headers at all, while resumeDownload sends the record's User-agent and its extra field as a cookie. For a server that checks either one, resuming a task can work where restarting the same task fails. Nothing in the record explains the difference, because both methods receive the same DownloadV2Bean.

The second cause is the shared download configuration. Thread count and block mode belong to Aria as a whole, not to a task, so a method that does not write them takes over what the previous call left. resumeDownload writes neither. restartDownload writes only block mode, and only for plain files.

Take index.m3u8 started first and clip.mp4 started second. The second start leaves one thread and block mode off. If the user then resumes index.m3u8, the present lines change nothing, so the playlist continues with one thread and no block mode. With the new lines the resume first sets four threads and block mode on, exactly as the start does.

The reverse order goes wrong as well. After index.m3u8 is started, the configuration holds four threads and block mode on. Resuming clip.mp4 today keeps both values, and restarting it turns block mode off but keeps four threads. With the new lines both calls arrive at one thread and block mode off.

I could paste the missing lines into each method, but that is how the copies came to differ. I prefer one place for each decision: applyDownloadConfig for thread count and block mode, buildM3U8VodOption for the playlist rules, and buildRecordOption for the headers a stored record can supply. startDownload goes through the first two as well, so its values remain the reference instead of one more copy.

Another idea is to remember the settings of each task inside the helper and replay them. That does not fit how the helper is used: the download list makes a fresh AriaDownloadUtil through getInstance before it stops or restarts a task, so remembered state would be gone. Everything needed can be derived from the record's name, URL, user agent and extra field, and that survives.

createTask and createTaskWithUserAgent have the same short playlist block as restartDownload, and they write neither shared value. I include them because a task created there would otherwise begin with the reduced rules and then be resumed with the full ones. Their headers stay as they are: createTask keeps its Referer line, and createTaskWithUserAgent still adds only the user agent. A caller does notice that they now write the shared configuration, and that playlist tasks from them skip failed segments and use our converters with default conversion off.

For the headers I move the block from resumeDownload unchanged, including the lower-case cookie name, the two emptiness checks and the catch that prints the stack trace. Resuming therefore sends what it sends today. Restarting gains the same two headers when the record has them; a record with an empty user agent and an empty extra field yields an option without either header. I do not bring startDownload under this method, because it also works with a cookie and a referer passed in by its caller, and those are not the same as the stored fields.

The kind of download is still decided by the name ending in m3u8, case-sensitively, as all five methods do now. Widening that test would change which branch some names take, and that is a separate question. applyDownloadConfig uses the same test, so the configuration and the branch that follows cannot disagree. The context passed to Aria for the playlist thread count changes from the application context to mContext, which the neighbouring configuration calls already use; I expect both to reach the same shared configuration.

One limit remains. The configuration is still shared, so a task that waits in a queue could meet values written by a later call if Aria reads them only when the task really runs. When Aria reads them still has to be checked, and it is equally open for startDownload today. Setting both values immediately before each call is the same guarantee that a first start has, and this change asks for no more than that. Task ids are parsed as before, so a non-numeric id still throws from parseLong.

Several comments have to follow the code. The one on restartDownload says that the playlist path leaves block mode as the last call set it, and the one on resumeDownload says that thread count and block mode keep their old values and that the queue size differs. All of that stops being true. The class description also says that settings carry over to later tasks, so it should now say that each call sets its own thread count and block mode.

A test should first leave the shared configuration in the wrong state and then make each call. With one thread and block mode off, creating, restarting or resuming index.m3u8 should leave four and on; with four and on, the same calls for clip.mp4 should leave one and off. A second group should restart a record with a user agent and an extra value and check that both headers reach the server, then restart one with both fields empty and check that neither is added. Finally, an encrypted playlist with a relative key address should be started, restarted and resumed, with the same key request expected each time.

@@ -4,8 +4,8 @@
  * scheme or file-name suffix and gather request headers into an HttpOption from the record, the
  * caller or the HomeActivity web view. HLS playlists also get an M3U8VodOption wired to the nested
  * converters, which resolve relative variant, segment and key URLs against the playlist URL.
- * Several methods write Aria's shared download config, so their settings carry over to later
- * tasks.
+ * Thread count and block mode live in Aria's shared download config, so every call that creates,
+ * restarts or resumes a task first sets both for its own kind of download.
  */
 package browser.utils;
 
@@ -87,24 +87,23 @@
     }
 
     /**
-     * Non-m3u8 tasks first switch the shared config out of block mode, while the m3u8 path leaves
-     * block mode as the last call set it.
+     * Sends the same record headers as resumeDownload, and uses the same shared config values and
+     * m3u8 options as a first start.
      */
     public void restartDownload(DownloadV2Bean info) {
+        HttpOption option = buildRecordOption(info);
+        applyDownloadConfig(info);
         if (info.getName().endsWith("m3u8")) {
-            M3U8VodOption m3U8VodOption = new M3U8VodOption();
-            m3U8VodOption.merge(margin)
-                    .generateIndexFile();
-            m3U8VodOption.setVodTsUrlConvert(new VodTsUrlConverter());
-            m3U8VodOption.setBandWidthUrlConverter(new BandWidthUrlConverter(info.getUrl()));
+            M3U8VodOption m3U8VodOption = buildM3U8VodOption(info);
             Aria.download(mContext)
                     .load(Long.parseLong(info.getTaskid()))
+                    .option(option)
                     .m3u8VodOption(m3U8VodOption)
                     .reStart();
         } else {
-            Aria.get(mContext).getDownloadConfig().setUseBlock(false);
             Aria.download(mContext)
                     .load(Long.parseLong(info.getTaskid()))
+                    .option(option)
                     .reStart();
         }
     }
@@ -147,12 +146,9 @@
             e.printStackTrace();
         }
         long t = 0;
+        applyDownloadConfig(info);
         if (info.getName().endsWith("m3u8")) {
-            M3U8VodOption m3U8VodOption = new M3U8VodOption();
-            m3U8VodOption.merge(margin)
-                    .generateIndexFile();
-            m3U8VodOption.setVodTsUrlConvert(new VodTsUrlConverter());
-            m3U8VodOption.setBandWidthUrlConverter(new BandWidthUrlConverter(info.getUrl()));
+            M3U8VodOption m3U8VodOption = buildM3U8VodOption(info);
             t = Aria.download(mContext)
                     .load(info.getUrl())     //读取下载地址
                     .setFilePath(info.getPath() + File.separator + info.getName(), true) //设置文件保存的完整路径
@@ -302,18 +298,9 @@
             }
 
 
-            // HLS tasks use four threads, block mode, failed-segment skipping, a max TS queue of
-            // 333 and all three converters with Aria's default conversion off.
+            applyDownloadConfig(info);
             if (info.getName().endsWith("m3u8")) {
-                Aria.get(BaseApplication.getAppContext()).getDownloadConfig().setThreadNum(4);
-
-                Aria.get(mContext).getDownloadConfig().setUseBlock(true);
-                M3U8VodOption m3U8VodOption = new M3U8VodOption();
-                m3U8VodOption.merge(margin).generateIndexFile().ignoreFailureTs();
-                m3U8VodOption.setVodTsUrlConvert(new VodTsUrlConverter());
-                m3U8VodOption.setMaxTsQueueNum(333);
-                m3U8VodOption.setKeyUrlConverter(new KeyUrlConverter());
-                m3U8VodOption.setBandWidthUrlConverter(new BandWidthUrlConverter(info.getUrl())).setUseDefConvert(false);
+                M3U8VodOption m3U8VodOption = buildM3U8VodOption(info);
                 t = Aria.download(mContext)
                         .load(info.getUrl())     //读取下载地址
                         .setFilePath(info.getPath() + File.separator + info.getName(), true) //设置文件保存的完整路径
@@ -321,9 +308,6 @@
                         .option(option)
                         .create();
             } else {
-                // Plain files get non-block mode and a single thread in the shared config.
-                Aria.get(mContext).getDownloadConfig().setUseBlock(false);
-                Aria.get(mContext).getDownloadConfig().setThreadNum(1);
                 t = Aria.download(mContext)
                         .load(info.getUrl())     //读取下载地址
                         .option(option)
@@ -346,12 +330,9 @@
             e.printStackTrace();
         }
         long t = 0;
+        applyDownloadConfig(info);
         if (info.getName().endsWith("m3u8")) {
-            M3U8VodOption m3U8VodOption = new M3U8VodOption();
-            m3U8VodOption.merge(margin)
-                    .generateIndexFile();
-            m3U8VodOption.setVodTsUrlConvert(new VodTsUrlConverter());
-            m3U8VodOption.setBandWidthUrlConverter(new BandWidthUrlConverter(info.getUrl()));
+            M3U8VodOption m3U8VodOption = buildM3U8VodOption(info);
             t = Aria.download(mContext)
                     .load(info.getUrl())     //读取下载地址
                     .setFilePath(info.getPath() + File.separator + info.getName(), true) //设置文件保存的完整路径
@@ -369,11 +350,57 @@
     }
 
     /**
-     * Sends User-agent, and the extra field as a cookie, when each is non-empty. The m3u8 options
-     * match startDownload's except the queue size, and thread count and block mode keep whatever
-     * values they already hold.
+     * Sends the headers kept in the record, and uses the same shared config values and m3u8
+     * options as a first start.
      */
     public void resumeDownload(DownloadV2Bean info) {
+        HttpOption option = buildRecordOption(info);
+        applyDownloadConfig(info);
+        if (info.getName().endsWith("m3u8")) {
+            M3U8VodOption m3U8VodOption = buildM3U8VodOption(info);
+            Aria.download(mContext)
+                    .load(Long.parseLong(info.getTaskid()))
+                    .option(option)
+                    .m3u8VodOption(m3U8VodOption)      //设置m3u8点播参数，只对m3u8点播任务有效
+                    .resume();
+        } else {
+            Aria.download(mContext)
+                    .load(Long.parseLong(info.getTaskid()))
+                    .option(option)
+                    .resume();
+        }
+    }
+
+    /**
+     * Writes thread count and block mode for this kind of download into Aria's shared config: four
+     * threads in block mode for m3u8, a single thread without block mode for plain files. Both are
+     * always written, because the previous task may have left the other kind's values there.
+     */
+    private void applyDownloadConfig(DownloadV2Bean info) {
+        boolean isM3u8 = info.getName().endsWith("m3u8");
+        Aria.get(mContext).getDownloadConfig().setThreadNum(isM3u8 ? 4 : 1);
+        Aria.get(mContext).getDownloadConfig().setUseBlock(isM3u8);
+    }
+
+    /**
+     * The m3u8 options shared by every create, restart and resume: index file, failed-segment
+     * skipping, a max TS queue of 333 and all three converters with Aria's default conversion off.
+     */
+    private M3U8VodOption buildM3U8VodOption(DownloadV2Bean info) {
+        M3U8VodOption m3U8VodOption = new M3U8VodOption();
+        m3U8VodOption.merge(margin).generateIndexFile().ignoreFailureTs();
+        m3U8VodOption.setVodTsUrlConvert(new VodTsUrlConverter());
+        m3U8VodOption.setMaxTsQueueNum(333);
+        m3U8VodOption.setKeyUrlConverter(new KeyUrlConverter());
+        m3U8VodOption.setBandWidthUrlConverter(new BandWidthUrlConverter(info.getUrl())).setUseDefConvert(false);
+        return m3U8VodOption;
+    }
+
+    /**
+     * Headers for a task that already exists: the record's User-agent, and its extra field as a
+     * cookie, when each is non-empty.
+     */
+    private HttpOption buildRecordOption(DownloadV2Bean info) {
         HttpOption option = new HttpOption();
         try {
             if (!TextUtils.isEmpty(info.getUserAgent()))
@@ -383,27 +410,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        if (info.getName().endsWith("m3u8")) {
-            M3U8VodOption m3U8VodOption = new M3U8VodOption();
-            m3U8VodOption.ignoreFailureTs();
-            m3U8VodOption.setVodTsUrlConvert(new VodTsUrlConverter());
-            m3U8VodOption.setKeyUrlConverter(new KeyUrlConverter());
-            m3U8VodOption.setBandWidthUrlConverter(new BandWidthUrlConverter(info.getUrl())).setUseDefConvert(false);
-            m3U8VodOption.generateIndexFile();
-            m3U8VodOption.merge(margin);
-            Aria.download(mContext)
-                    .load(Long.parseLong(info.getTaskid()))
-                    .option(option)
-                    .m3u8VodOption(m3U8VodOption)      //设置m3u8点播参数，只对m3u8点播任务有效
-                    .resume();
-        } else {
-            Aria.download(mContext)
-                    .load(Long.parseLong(info.getTaskid()))
-                    .option(option)
-                    .resume();
-        }
+        return option;
     }
 
     // 转义后放入单引号包裹的 JS 字符串
